The fire station bubble shows only the distance and the B-length count. When a road route is fetched, the route also carries an estimated travel time, but it is thrown away. Crews deciding which station is closest want that time shown in the bubble whenever it is known.

When the network check passes, `doOnBackground` asks the `OSRMRoadManager` for a `Road` and reads only `roadtopoi.mLength` from it. That feeds the "Distanz: …/~N B-Längen" label. A `Road` from the routing service also carries `mDuration`, the driving time in seconds. Nothing reads it, so the bubble never says how long the drive takes, although the data is already on hand.

I want to pick the value up in the same background job, in the online branch where `roadtopoi` is set, and turn it into an HTML fragment that goes after the existing label text. It has to pass through a final local, just like `finalDistanztopoi`, because the main-thread job is an anonymous class. I'm not adding a time estimate to the offline branch. That branch only has a straight-line length, and any speed I picked for it would be made up. So the offline label stays exactly as it is now, and so does the label when `locme` is null, because the new string starts out empty.

The conversion rounds up to whole minutes, since a shorter number would understate the drive. For example, `mDuration` = 150 gives 150 / 60 = 2.5, which rounds up to 3, and the label becomes "Distanz: 2.34km/~118 B-Längen" followed by a line break and "Fahrzeit: 3min". Today the same route shows only the first part. A route of 59 s shows "1min". A failed request probably leaves `mDuration` at 0, so I only show the time when it is greater than 0. That way a broken route doesn't claim "0min". The example comment above the main-thread job needs to mention the extra line for online routes.

A test should check three cases. With a road duration of 150 s, the label ends in "Fahrzeit: 3min". With a duration of 0, or when offline, the label is unchanged from today. Without a location, the label still reads "/~1 B-Längen" with no time. The distance text, the B-length count and the overlay handling stay as they are.

@@ -127,6 +127,7 @@
             @Override
             public void doOnBackground() {
                 String distanztopoi = "";
+                String fahrzeittopoi = "";
                 int btubes = 0;
                 // With no user location, the distance string stays empty and btubes stays 0 before
                 // the increment below.
@@ -147,6 +148,12 @@
                         roadtopoi = roadManager.getRoad(places);
                         length = roadtopoi.mLength;
                         online = true;
+                        // mDuration is in seconds and is rounded up to whole minutes, e.g. 150 s
+                        // gives "3min". A route without a duration shows no travel time.
+                        if (roadtopoi.mDuration > 0) {
+                            int minutes = (int) Math.ceil(roadtopoi.mDuration / 60);
+                            fahrzeittopoi = "<br><u>Fahrzeit:</u> " + minutes + "min";
+                        }
                     } else {
                         // offline: straight line as a half-transparent blue overlay
                         final Polyline polyline = new Polyline(getMapView());
@@ -198,15 +205,17 @@
                     e.printStackTrace();
                 }
                 final String finalDistanztopoi = distanztopoi;
+                final String finalFahrzeittopoi = fahrzeittopoi;
                 int finalBtubes = btubes;
-                // Example label: "Distanz: ~456m/~23 B-Längen". The overlay is added here on the
+                // Example label: "Distanz: ~456m/~23 B-Längen", followed by a "Fahrzeit" line when
+                // the road route has a duration. The overlay is added here on the
                 // main thread. If the bubble closed while the job ran, the overlay is removed
                 // again, because onClose's removal happened before the add.
                 AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                     @Override
                     public void doInUIThread() {
                         mView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-                        ((TextView) mView.findViewById(R.id.bubble_distance)).setText(Html.fromHtml("<u>Distanz:</u> "+finalDistanztopoi+"/~"+ finalBtubes +" B-Längen"));
+                        ((TextView) mView.findViewById(R.id.bubble_distance)).setText(Html.fromHtml("<u>Distanz:</u> "+finalDistanztopoi+"/~"+ finalBtubes +" B-Längen"+finalFahrzeittopoi));
                         if (roadtopoi != null) {
                             roadOverlay = RoadManager.buildRoadOverlay(roadtopoi);
                         }
